The delivery timeline shows each message with its time, but there is no way to get that information out of the screen. Someone who wants to pass the latest status to a family member, or quote it to support, has to retype it. Let the user press and hold a message's text or time to put both on the clipboard, with the time on its own line above the text. If the time is blank, copy the text alone; if the text is blank, copy nothing. It is acceptable that ordinary taps on those two texts may no longer reach the row beneath.

The adapter is display-only today. The class comment describes cells that hold a text and a time, and a binding step that styles the row and then fills those texts. The view holder's constructor only passes the item view to its superclass, and the imports bring in `BindView` but no event binding from the same library. A long press on a message therefore gets no response from this class. `DeliveryDetailActivity` creates the adapter with just a context, so behaviour that lives in the row reaches that screen without any change there.

The natural home for this is `ViewHolder`, because it owns both text views. Butter Knife is already used for the fields, so `@OnLongClick` on a holder method fits the style and attaches a listener when the fields are bound. The alternative is to build a listener each time a row is bound and capture the message in it. That means a new object on every bind, and a listener that has to be replaced correctly whenever a holder is reused. Setting a listener by hand in the constructor would rest on the superclass having already bound the fields, which is probably so but is not something I need to depend on.

Reuse is the edge case that matters most. If the method kept a message from an earlier bind, it could copy the wrong one after scrolling. Reading `tvContext.getText()` and `tvTime.getText()` at the moment of the press avoids that, since the views always hold what the row is showing. It also means a message shortened on screen by an ellipsis is still copied in full, because `getText()` returns the whole text.

Take a row with the time "2024-05-01 10:20" and the text "Parcel arrived at the depot". Today, holding either one leaves the clipboard as it was. With the new method, `toCopyText` joins them as "2024-05-01 10:20", a line break, then "Parcel arrived at the depot", and that goes to the clipboard. The time comes first so that several pasted messages read like a small log.

Blank values need a decision. If the time is empty, joining blindly would leave a stray blank first line, so `toCopyText` returns the text by itself: an empty time with "Parcel signed for" gives exactly "Parcel signed for". If the text is empty, a lone time says nothing useful and would overwrite whatever the user had copied before, so the method returns false and never reaches the clipboard.

The return value also serves as feedback. When a long-click handler returns true, Android treats the press as handled and gives its usual long-press vibration, subject to the user's settings. A toast would be more explicit, but it needs a translated string resource, and I want this confined to the adapter. Recent Android versions show their own clipboard confirmation anyway. The clip label is a plain description for the system, so a constant is enough.

There is one side effect to accept. A view with a long-click listener becomes long-clickable and consumes touches that start on it. If the base adapter attaches a click listener to the whole row, a tap landing on either text would no longer trigger it. Whether `BaseAdapter` does that still has to be checked, but a timeline entry probably has nothing to open. Scrolling should be unaffected, because a scrolling parent can still intercept the drag. I bind both the text and the time so the user does not have to aim at one of them.

A test should long-press the text and then the time of a filled row and expect the same two-line clip from each. It should cover the blank time, and check that a blank text leaves an existing clip untouched. The most valuable case binds one holder to a first message and then to a second, and expects the press to copy the second. The class comment should mention the gesture too, since it currently describes only layout and binding.

@@ -2,15 +2,20 @@
  * Shows a list of DeliveryMessage entries as a vertical timeline, with one cell for each message
  * holding its text and time. The three overrides give BaseAdapter the layout, the holder and the
  * binding for each position. Before filling the texts, onBindItemHolder styles the connector
- * lines, the marker and the divider according to the position.
+ * lines, the marker and the divider according to the position. A long press on the text or the
+ * time of a cell copies both to the clipboard.
  */
 package com.wellera.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnLongClick;
 
 import com.wellera.app.R;
 import com.wellera.app.adapter.base.BaseAdapter;
@@ -19,6 +24,9 @@
 
 public class DeliveryInfoAdapter extends
         BaseAdapter<DeliveryMessage, DeliveryInfoAdapter.ViewHolder> {
+
+    // Describes the copied clip to the system, it is not part of the pasted text.
+    private static final String CLIP_LABEL = "delivery message";
 
     public DeliveryInfoAdapter(Context context) {
         super(context);
@@ -61,6 +69,15 @@
         return R.layout.cell_list_delivery_info;
     }
 
+    // Puts the time on its own line above the text. Without a time the text stands alone, so that
+    // the pasted result does not start with a blank line.
+    private static CharSequence toCopyText(CharSequence time, CharSequence text) {
+        if (TextUtils.isEmpty(time)) {
+            return text;
+        }
+        return time + "\n" + text;
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.line_top)
         View vTop;
@@ -78,5 +95,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Reads the views at the time of the press, because a reused holder may show another
+        // message by then. A row without text is left unhandled and keeps the clipboard as it is.
+        @OnLongClick({R.id.tv_context, R.id.tv_time})
+        boolean copyMessage() {
+            CharSequence text = tvContext.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) tvContext.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(CLIP_LABEL, toCopyText(tvTime.getText(), text)));
+            return true;
+        }
     }
 }
